The picker lists every image it finds, however small. A caller that needs large pictures, for a card or a cover say, cannot state that, so the user may pick a thumbnail-sized image and the problem surfaces only later. Let the caller pass an optional int, `key_min_short_side`, in the picker's bundle, and leave out images whose shorter side is below that many pixels, along with folders that end up empty because of it. Videos and images of unknown size stay listed. If nothing is left, tell the user why. Callers that pass nothing see no change.

`initParams` reads `key_photo_source`, `key_publish_id` and the materials list from the bundle, and none of the values read there says anything about picture size. In `loadData`, the folder list goes to `emitter.onNext` as soon as it has been put in order, with no check on the media inside the folders. A caller that can only use large pictures therefore has no means of keeping small ones off the screen.

The limit belongs in `loadData`, between ordering the folders and emitting them. That code runs inside `Flowable.create`, which is subscribed on an IO thread, so going through a large gallery once more does not block the UI. It also means that `onNext` receives folders that are already narrowed, and the list published from there holds the same content as the photos on display.

I considered listing small images and refusing them on tap with a toast. That makes the user discover by trial and error which pictures are acceptable, and the screen would need to consult the rule on every click. Hiding them up front keeps the rule in one place and leaves the click handling alone.

A pair of minimum width and minimum height looks more precise, but it depends on orientation. A portrait picture may well be recorded with its sides swapped, in which case the pair would reject a good image. Comparing the shorter side gives the same answer either way round, and one number is easier for a caller to pass. The value goes into a new property, `minShortSide`, next to `publishId`, and it is read with `bundle.getInt`, so a missing key yields 0.

Take a limit of 720. Today a 640 by 1136 image and a 1080 by 1920 image are both emitted with their folder. With the limit, the first has a short side of 640, which lies in `1 until 720`, so it is hidden, while the second has a short side of 1080 and stays. An image of exactly 720 by 720 also stays, because the upper end of that range is exclusive. With no key in the bundle, `hideSmallPhotos` returns 0 before it looks at any photo, and both images are listed as they are now.

Some images probably come back from the media query without dimensions, so that width or height is 0. I do not want to hide a picture merely because its size was not recorded, and for that reason the range starts at 1. A 0 by 0 image passes, and so does one with only one side known. The cost is that a small image without metadata can still slip through, which is better than a good picture vanishing without explanation.

Videos are exempt. The need is about still images, and a 480 by 640 clip in a mixed album should not disappear because of a rule written for pictures. `isTooSmall` returns false for `MediaType.VIDEO` before it compares any sizes, so video-only queries are unaffected even when a caller sets the limit.

A folder whose images are all hidden should go too, since an entry that opens onto nothing is confusing, and code that draws a folder cover probably expects at least one item. I remove a folder only when the limit itself emptied it. A folder that the query already returned empty has a hidden count of 0 and remains in the list, so its treatment does not change. `photoFolderMap` keeps all of its keys, because only the emitted list is shortened.

I replace `photoList` with a new list instead of removing entries in place. The query may hand the same list object to more than one owner, and I would rather not depend on that being untrue. The new list has to be mutable, because the fragment calls `addItem` for new media, and that inserts at the head of a folder's list. Such additions are not measured against the limit: the user has just created that item on purpose, and dropping it silently would look like a failed capture. The comment on the property says so.

When every folder is removed, `onNext` takes its existing empty branch and sets `photosLiveData` to null, exactly as it does for a device without media. On its own that would look like a broken gallery to someone who knows they have photos, so a toast states the required short side. `removeAll` reports whether it removed anything, and I keep that result in a variable local to the `loadData` call, so a second load cannot disturb it. The toast appears only if the list is empty and the limit caused a removal; a device that simply has no media gets no new message.

Two fragments call `initParams` on this class, the album one and the picker one. If they share one instance, the later call decides the limit, just as it already does for `publishId`. It still has to be checked that both receive the same bundle when a caller sets the key, because a bundle without it would reset the limit to 0 before the next load. No existing signature changes, so the current calls to `initParams` and `loadData` compile as before.

Tests should pin down the boundary with a limit of 720: short sides of 719 and 720, the same picture with its sides swapped, a 0 by 0 image and a small video. They should also cover a folder that loses only some images and keeps the order of the rest, a folder that loses all of them, a folder that was empty from the start, and a gallery in which nothing survives, where `foldersLiveData` gets an empty list and the toast is shown. Finally, a bundle without the key must give the same folders and photos as it does today.

@@ -74,6 +74,13 @@
     var publishId = 0L
 
     /**
+     * Smallest accepted shorter side of an image in pixels, read from the bundle; 0 or less means
+     * no limit. loadData hides smaller images, while videos, images of unknown size and media
+     * added through addItem are not checked.
+     */
+    var minShortSide = 0
+
+    /**
      * Replaced wholesale on every loadData; its key iteration order decides the order of the
      * folder list.
      */
@@ -111,6 +118,8 @@
      * register.
      */
     fun loadData(context: Context) {
+        // Set on the IO thread before the list is emitted, read on the main thread in onNext.
+        var emptiedByLimit = false
         //放在子线程处理
         val flowable = Flowable.create({ emitter: FlowableEmitter<List<PhotoFolder>> ->
             photoFolderMap = when (albumConfig.albumMode) {
@@ -147,6 +156,11 @@
                     }
                 }
             }
+            // Folders left without media by the size limit are dropped from the list, but stay in
+            // photoFolderMap; folders that were empty from the start are kept.
+            emptiedByLimit = folderList.removeAll { folder ->
+                hideSmallPhotos(folder) > 0 && folder.photoList.isNullOrEmpty()
+            }
             // Exactly one list is emitted per load, even when it is empty.
             emitter.onNext(folderList)
             emitter.onComplete()
@@ -168,6 +182,10 @@
                         // No folders means no photos to show, but foldersLiveData still receives
                         // the empty list below.
                         if (photoFolderList.isEmpty()) {
+                            // The gallery has images, but none is large enough: say so.
+                            if (emptiedByLimit) {
+                                ToastPresenter.showString("没有符合要求的图片，短边需不小于${minShortSide}像素哦~")
+                            }
                             photosLiveData.value = null
                         } else {
                             val retainPhotos = photoFolderList[0].photoList
@@ -191,6 +209,37 @@
 
 
 
+
+    /**
+     * Hides the images of a folder that are below minShortSide and returns how many were hidden.
+     * The folder keeps its own list when nothing is hidden.
+     */
+    private fun hideSmallPhotos(folder: PhotoFolder): Int {
+        val allMedia = folder.photoList
+        if (minShortSide <= 0 || allMedia.isNullOrEmpty()) {
+            return 0
+        }
+        val largeEnough = allMedia.filterNot { isTooSmall(it) }
+        val hiddenCount = allMedia.size - largeEnough.size
+        if (hiddenCount > 0) {
+            // The new list must be mutable, since addItem inserts into it.
+            folder.photoList = largeEnough.toMutableList()
+        }
+        return hiddenCount
+    }
+
+    /**
+     * Compares the shorter side, so the result does not depend on the orientation of the image.
+     */
+    private fun isTooSmall(photo: Photo): Boolean {
+        //视频不受尺寸限制
+        if (photo.type == MediaType.VIDEO) {
+            return false
+        }
+        val shortSide = minOf(photo.width, photo.height)
+        // A side of 0 means the size is unknown, and such images stay visible.
+        return shortSide in 1 until minShortSide
+    }
 
     /**
      * 展示文件夹数据
@@ -547,6 +596,8 @@
         // Missing keys read as 0, so a publishId of 0 turns off photo tagging in loadData.
         photoSource = bundle.getInt("key_photo_source")
         publishId = bundle.getLong("key_publish_id")
+        // Optional; without it the limit is 0 and loadData lists images of every size.
+        minShortSide = bundle.getInt("key_min_short_side")
         materialsInfoList = bundle.getSerializable("material_info_key") as ArrayList<MaterialsInfo>?
     }
 
